Tapping the open button on a received blind box sends the open request, but the row gives no sign that anything is happening until the answer arrives. An impatient second tap sends a second request, and its result can cover the first-open animation. Tapping another box meanwhile can stack dialogs too. While one box is waiting for its answer, its button should look busy, the other boxes' open buttons should look unavailable, and no further open should start. All buttons must recover after success or failure, including in rows scrolled meanwhile. Other row touches stay unchanged.

The open button's handler, onOpenBlindBoxClick, reads nftItemId from the message and calls MessagesApi.getInstance().openBlindBox straight away. Nothing in it records that a request has gone out, and nothing touches the button. Between the tap and the callback the row therefore looks exactly as it did before, and the same handler can run again with the same message.

The missing feedback matters more here than on an ordinary button, because the answer decides what the user sees. A first open plays an SVGA animation and then swaps to the open-result dialog, while a repeat open shows the plain result dialog at once. A second tap on the same box asks the server again, and the server probably treats that request as a repeat open. The plain result can then appear while the animation for the first answer is still running, which spoils the reveal.

Take a box whose nftItemId is "n1", tapped twice before any answer. Under the present lines openBlindBox is called twice with "n1", and onSuccess runs twice if both requests succeed. Under the new lines the first tap records the message and sends the request, and the second tap finds the record set and returns before nftItemId is even read. One request goes out and one callback runs.

Now take two boxes, "n1" and "n2", tapped one after the other. Today both requests go out, and if both are first opens, two animation dialogs can end up on top of each other. Blocking only a repeated id would leave that case open, so I want one open at a time for the whole provider. ChatAdapter registers a single IMReceivedBlindBoxGiftProvider instance through addItemProvider, so a property on the provider covers every blind box row in that adapter.

I keep the message being opened in openingMessage instead of a plain Boolean, because the rows should not all look alike. The tapped box drops to an alpha of 0.4, which marks it as the busy one. The others go to 0.7, which says they are unavailable for the moment. With no request pending, every button is enabled at an alpha of 1. A different label would say it more directly, but that needs a new string resource, and alpha keeps the feature inside this class.

I considered disabling only the view passed to the click handler and enabling it again in the callback. That breaks with recycling: by the time the answer arrives, the same view may show another message, and the tapped message may sit in a different view. The state has to belong to the provider, and each view has to derive its look from that state and from the message it currently shows.

That gives two moments at which a button is updated. The first is convert, right after executePendingBindings, so a row that scrolls into view during a request starts out dimmed and a recycled row loses any stale look. The second is whenever openingMessage changes, because rows already on screen are not bound again by themselves. For that I remember each open button together with its current message, and refreshOpenButtons walks over them.

Asking the adapter to rebind the rows would be another way to refresh them, but it redoes the whole binding for a change to one button and may set off item animations. A map from button to message is smaller and more direct. I use WeakHashMap so that the provider does not keep discarded row views alive. Views that wait in the recycler's pool may stay in the map, which is harmless because convert overwrites their entry on the next bind.

The disabled state alone is not enough as a barrier. A click that is already queued can still reach the listener after isEnabled has become false. For this reason beginOpening checks openingMessage itself and returns false when it is set, and onOpenBlindBoxClick stops there. The enabled flag and the alpha are what the user sees, while the property is what decides. A disabled button that is clickable also still consumes its touches, so a tap on it does not fall through to the row and open the web page.

The record has to be cleared on every path the callback offers. In onFailure I call finishOpening before super.onFailure and the toast. In onSuccess I call it as the first statement, ahead of the status check, so status 0 and a status such as 1 both release the buttons. If a server answers with status 1, the user gets the existing toast and can tap again immediately.

I release the buttons when the answer arrives and not when the animation ends. Waiting for the animation would tie recovery to its callback, and if the user can close that dialog early, the callback may never run and every box would stay locked. From the answer onwards the dialogs shown by onSuccess take over, and they are shown in the same pass on the main thread, so no tap can slip in between.

Two assumptions remain to be checked. ApiCallback has to end every request in either onSuccess or onFailure, including timeouts, because otherwise openingMessage stays set for as long as this provider lives. The callbacks also have to arrive on the main thread, which is probably so, since onFailure already shows a toast directly. I prefer not to add a timer, because a late answer after a timeout would bring back the overlapping dialogs.

Messages without an nftItemId still send an empty id, as the existing comment says. Comparing messages instead of ids means that two such rows are not both marked as the busy one, provided the messages compare as different. If the list replaces the message object during a request and IMMessage compares by identity, the tapped row shows 0.7 instead of 0.4. That is only a weaker cue, because taps stay blocked in either case. The alpha of 1 also assumes that the layout gives the button no alpha of its own, which is probably true.

A test should pin down that two taps before an answer produce one openBlindBox call, for the same box and for two different boxes. It should check that the tapped button is at 0.4 and another bound button at 0.7, both disabled, and that both return to 1 and enabled after onFailure, after status 0 and after status 1. The recycling case deserves its own check: bind a row to another message during a request, deliver the answer, and expect that row to be enabled. The header comment needs to describe the new behaviour as well, since it now says without qualification that a tap posts the id.

@@ -4,6 +4,10 @@
  * callback swaps to the open-result dialog; a repeat open shows the plain result dialog instead.
  * Tapping the row opens the first GIFT_BAR ad's web page, and a long press shows the message state
  * menu. The dialogs require the chat context to be an AppCompatActivity.
+ *
+ * Only one box is opened at a time. Until openBlindBox answers, the open buttons of all blind-box
+ * rows are disabled and dimmed, the tapped one more than the others, and further taps on them send
+ * nothing. The row's own tap and long press keep working meanwhile.
  */
 package chat.module.ui.holder
 
@@ -36,8 +40,33 @@
 import com.dalvotor.lib.chat.data.IMMessage
 import com.dalvotor.lib.dialog.livesvga.LiveSvgaDialog
 import com.dalvotor.lib.dialog.svga.SvgaRefactorManager
+import java.util.WeakHashMap
 
 class IMReceivedBlindBoxGiftProvider : BaseItemProvider<IMMessageInfo>() {
+
+    companion object {
+        // Open button while no box is being opened.
+        private const val IDLE_ALPHA = 1f
+
+        // Open button of the box that is being opened.
+        private const val OPENING_ALPHA = 0.4f
+
+        // Open buttons of the other boxes while one is being opened.
+        private const val WAITING_ALPHA = 0.7f
+    }
+
+    /**
+     * The message whose box is being opened, from the tap until openBlindBox answers; null when no
+     * request is pending. It belongs to the provider and not to a row, because rows are recycled
+     * while the request runs.
+     */
+    private var openingMessage: IMMessage? = null
+
+    /**
+     * The open button of each bound row with the message it currently shows. The keys are weak, so
+     * discarded row views can still be collected.
+     */
+    private val openButtons = WeakHashMap<View, IMMessage>()
 
     override val layoutId: Int
         get() = R.layout.chat_gift_blind_box_row_received
@@ -67,6 +96,11 @@
         // drawn.
         binding.executePendingBindings()
 
+        // A recycled row may still carry the look of its previous message, and a new one may
+        // appear while a box is being opened.
+        openButtons[binding.tvActivityOpen] = imMessage
+        showOpeningState(binding.tvActivityOpen, imMessage)
+
         // Listeners are set again on every bind so each captures this row's current message; a
         // null chat context fails the context!! assertion only when tapped.
         binding.tvActivityOpen.setOnClickListener {
@@ -84,16 +118,26 @@
     }
 
     private fun onOpenBlindBoxClick(imMessage: IMMessage, info: IMMessageInfo, context: Context, it: View?) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (!beginOpening(imMessage)) {
+            return
+        }
+
         // A message without the attribute sends an empty id to the server.
         val nftItemId = imMessage.getAttribute("nftItemId", "")
 
         MessagesApi.getInstance().openBlindBox(nftItemId, object : ApiCallback<OpenBlindBoxGift>(){
             override fun onFailure(errorType: Int, msg: String) {
+                // The box can be tapped again right after a failed request.
+                finishOpening()
                 super.onFailure(errorType, msg)
                 CustomToast.showMessage(msg)
             }
 
             override fun onSuccess(status: Int, response: OpenBlindBoxGift) {
+                // Released for every status, and without waiting for the animation, whose
+                // callback may not run if its dialog is closed early.
+                finishOpening()
 
                 // Only status 0 counts as success; any other status, e.g. 1, toasts the
                 // operation_faile string.
@@ -136,6 +180,50 @@
     }
 
     /**
+     * Records that the box of the given message is being opened and updates all open buttons.
+     * Returns false, and changes nothing, while an earlier open still waits for its answer.
+     */
+    private fun beginOpening(imMessage: IMMessage): Boolean {
+        if (openingMessage != null) {
+            return false
+        }
+        openingMessage = imMessage
+        refreshOpenButtons()
+        return true
+    }
+
+    /**
+     * Makes all open buttons available again once openBlindBox has answered.
+     */
+    private fun finishOpening() {
+        openingMessage = null
+        refreshOpenButtons()
+    }
+
+    /**
+     * Rows that are already on screen are not bound again when openingMessage changes, so their
+     * buttons are updated here.
+     */
+    private fun refreshOpenButtons() {
+        for ((button, boundMessage) in openButtons) {
+            showOpeningState(button, boundMessage)
+        }
+    }
+
+    /**
+     * Sets the look of one open button from openingMessage and the message its row shows.
+     */
+    private fun showOpeningState(button: View, boundMessage: IMMessage) {
+        val opening = openingMessage
+        button.isEnabled = opening == null
+        button.alpha = when (opening) {
+            null -> IDLE_ALPHA
+            boundMessage -> OPENING_ALPHA
+            else -> WAITING_ALPHA
+        }
+    }
+
+    /**
      * Uses the provider's own context, cast to Activity, to look up GIFT_BAR ads, and the passed
      * context to open the page. Nothing happens when the list is null or empty.
      */
